The universal menu cannot show which entry the user is currently on. Every profile and menu row looks the same, so after the user picks an entry the list gives no hint of where they are. The only special drawing is for section headers. The menu should be able to mark one profile or menu row as the current one and draw it highlighted. Headers and the "more" row must never be marked. Clearing the list for a rebuild should drop the mark, so it never points at a row that no longer exists.

Today the adapter keeps a flat list of Item objects and builds every row from scratch in getView. The only visual distinction between rows is for plain Item headers. The exact class check `item.getClass() == Item.class` gives them a bold title and a `Color.DKGRAY` background. Every other row, whether a ProfileItem, RowItem or MoreItem, gets no background at all. The adapter holds no state besides the items, so nothing could say "this row is the one in use" even if a caller wanted to.

The cause is not a bug in the drawing. The adapter simply has nowhere to keep a current position and no step in getView that reads one. The menu view probably knows when a row is clicked, because it dispatches on the clicked Item in onItemClicked. But it has nothing to hand that knowledge back to.

I considered leaning on the ListView's own choice mode with single choice and a checked item. The rows here are bare LinearLayouts built anew on each call. They are not Checkable and have no state-list background, so the list's checked state would change nothing on screen. The adapter already decides colours itself for headers. Deciding the colour of the current row in the same place keeps all the drawing rules together. It also works the same for the primary and secondary adapters without touching how the list is set up.

So the adapter gets a `selectedPosition` field. It starts at `AdapterView.INVALID_POSITION`, which is -1, the value the widget framework uses for "no position". That needs an import of `android.widget.AdapterView` next to the other widget imports. The highlight colour goes into a `SELECTED_COLOR` constant, a muted blue built with `Color.rgb`. It has to stay readable under the white title text and be clearly different from the dark grey of headers.

Setting the mark goes through `setSelectedPosition(int)`. It accepts a position only if a small private check, `isSelectable`, says so. The position must lie inside the list, and the item there must be a ProfileItem or a RowItem. I choose these two because they are the rows that carry a command type and params, the ones that lead somewhere. A header is not clickable at all, because isEnabled returns false for plain Item. The MoreItem only turns the menu to its second page, so marking it as "where the user is" would be misleading. Any position that fails the check clears the mark instead of leaving the old one in place. "Mark this" on something unmarkable then ends with nothing marked, which is easier to reason about than silently keeping a stale row. The setter calls notifyDataSetChanged only when the stored value actually changes, which avoids a redraw when the same row is marked twice.

Because onItemClicked hands over an Item rather than a position, a `setSelectedItem(Item)` convenience helps. It maps the item through `items.indexOf`. Item and its subclasses do not override equals, so this is an identity lookup. An item that belongs to the other adapter, or one from before a clear, yields -1 and so clears the mark through the same path. For reading the state back there are `getSelectedPosition()` and `getSelectedItem()`; the latter returns null when nothing is marked.

clear() has to reset the field. The list is emptied there and rebuilt by the add calls, so a position left over would refer to whatever lands in that slot next. That might be a header, which the validation would never have allowed. Plain adds do not need the same care. The private add only appends, so existing positions never shift and a mark stays on the same item as the list grows.

In getView the highlight goes right after the header branch, as an `else if (position == selectedPosition)` that sets `SELECTED_COLOR` on the row. The validation already keeps headers from being selected, so the else is belt and braces. It also makes the precedence explicit: dark grey always wins for a header. The comment above that branch says only headers are drawn bold on dark grey. That stays true, since the selected row gets a different colour and keeps the normal typeface. The badge and image logic below and above are untouched. A selected RowItem with a badge still shows the red count on top of the highlighted row.

Take a list of a header "Menu" at 0, a RowItem "Home" at 1 and the MoreItem at 2. Under the present lines all three rows draw as now: 0 bold on dark grey, 1 and 2 with no background. Nothing can change that. Under the new lines, `setSelectedPosition(1)` stores 1 and notifies, and row 1 comes back on `SELECTED_COLOR` while rows 0 and 2 are unchanged. A following `setSelectedPosition(0)` or `setSelectedPosition(2)` fails the check, stores -1 and notifies, and row 1 goes back to no background. `setSelectedPosition(5)` on this three-row list behaves the same way, because 5 is not below `items.size()`.

Callers that never touch the new methods see exactly today's behaviour. The field starts at -1, no position equals -1, and no branch in getView fires that did not fire before. The existing calls to addProfile, addHeader, addMoreItem and add keep their signatures. The test that reads `getItem(2).title` and expects "Home" still gets its Item. The file's header comment and the class javadoc both describe what the adapter keeps and draws. I extend them by a sentence so they mention the one marked row and that clearing drops it.

A test should pin down four things. Marking a RowItem or ProfileItem stores its position and returns it from getSelectedItem. Marking a header, the more row, a negative position or a position at `getCount()` leaves -1 and a null item. clear() resets a valid mark to -1. setSelectedItem with an item the adapter does not hold clears the mark. A view-level check can confirm that the selected row's background differs from an unselected row's, and that a header row still draws with `Color.DKGRAY`.

Whether the menu view should call setSelectedItem from onItemClicked, or only when a command completes, is a choice for that class. The adapter only offers the mark and draws it, and stays neutral about when it is set.

@@ -3,7 +3,8 @@
  * ignoring convertView. The item's exact class decides the row: a plain Item is a bold header on
  * dark grey that cannot be clicked, ProfileItem and RowItem carry a command type and params,
  * RowItem also a badge, and MoreItem only a title. Row images come from the ListPanel's getImage,
- * and every add or clear notifies the list.
+ * and every add or clear notifies the list. One profile or menu row may be marked as the current
+ * one and is then drawn on a highlight colour; clearing the list drops the mark.
  */
 package net.talveren.asdk.core.dashboard;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +30,8 @@
 
 /**
  * The rows of one universal menu list: the profile, section headers, the "more" row and the
- * menu rows, with their images loaded through the panel.
+ * menu rows, with their images loaded through the panel. At most one profile or menu row is
+ * marked as current and drawn highlighted.
  */
 final class MenuListAdapter extends BaseAdapter {
 	/** A section header, and the base of the other rows. */
@@ -79,9 +82,16 @@
 		}
 	}
 
+	/** Background of the current row; kept apart from the dark grey of headers. */
+	private static final int SELECTED_COLOR = Color.rgb(0x33, 0x4d, 0x80);
+
 	private final Context context;
 	private final ListPanel panel;
 	private final List<Item> items = new ArrayList<Item>();
+	/**
+	 * Position of the current row, or AdapterView.INVALID_POSITION when no row is marked.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	MenuListAdapter(Context context, ListPanel panel) {
 		this.context = context;
@@ -116,7 +126,46 @@
 
 	final void clear() {
 		items.clear();
+		// The positions go with the rows, so the mark goes too.
+		selectedPosition = AdapterView.INVALID_POSITION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as the current one and draws it highlighted. Only profile and
+	 * menu rows can be current; a header, the "more" row or a position outside the list clears
+	 * the mark instead.
+	 */
+	final void setSelectedPosition(int position) {
+		int selected = isSelectable(position) ? position : AdapterView.INVALID_POSITION;
+		if (selected != selectedPosition) {
+			selectedPosition = selected;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the given row as the current one; an item not in this list clears the mark.
+	 */
+	final void setSelectedItem(Item item) {
+		setSelectedPosition(items.indexOf(item));
+	}
+
+	final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** The current row, or null when no row is marked. */
+	final Item getSelectedItem() {
+		return selectedPosition == AdapterView.INVALID_POSITION ? null : items.get(selectedPosition);
+	}
+
+	private boolean isSelectable(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		Item item = items.get(position);
+		return item instanceof ProfileItem || item instanceof RowItem;
 	}
 
 	@Override
@@ -171,6 +220,8 @@
 		if (item.getClass() == Item.class) {
 			title.setTypeface(Typeface.DEFAULT_BOLD);
 			row.setBackgroundColor(Color.DKGRAY);
+		} else if (position == selectedPosition) {
+			row.setBackgroundColor(SELECTED_COLOR);
 		}
 		if (item instanceof RowItem) {
 			RowItem rowItem = (RowItem) item;
